Saving a picture takes two unrelated steps today: create the media store row, then write the bytes. Between them other apps can find an entry with no content, and if the write fails, the failure is only logged and the empty entry stays.

Callers need a single operation that stores a JPEG, rotated if asked, and returns its Uri only when the picture is really there, leaving no entry behind otherwise. The existing write methods should also tell their caller whether they succeeded. A rotated write should fail as quietly as an unrotated one, leaving the destination untouched when the data cannot be decoded.

The class offers inserting and writing as separate calls. insertImage hands back a Uri as soon as the provider accepts the row, and the write helpers then take that Uri as their destination. Nothing ties the two together, so the row exists before it has any content, and it keeps existing if the content never arrives.

The second half of the problem is that the write helpers are void. writeBytes catches every exception, logs "Failed to write" with the destination and returns normally. A caller who wants to remove the row after a failed write has no signal to act on. Even careful calling code cannot close this gap with what the class gives it, so the result has to come from here.

The rotated write has its own weakness. It opens the output stream first and only then decodes the data. BitmapFactory.decodeByteArray returns null for bytes it does not understand, the next statement asks that null for its width, and the resulting NullPointerException passes the catch, which names only IOException. The destination has been opened for writing by then, which may already have emptied it.

I want one public method that goes from JPEG bytes to a finished entry. The order matters: rotate first, measure the result, insert the row, write, publish. Everything that can fail because of the picture itself then fails before the provider is involved at all, so there is nothing to clean up in those cases. Only a failed write or a failed publish needs the row removed again.

Hiding the unfinished row is a platform feature from API 29 on: a row with is_pending set to 1 is kept from other apps until it is set to 0. Earlier levels have no such column, so there the row is visible for the duration of the write and the best I can offer is removal on failure. The file already separates SDK levels at 29 for the path column, so the same boundary fits here.

I could have put the pending flag into insertImage itself, but that would break whoever calls it today, because their rows would stay hidden with nobody to publish them. So insertImage keeps its signature and its values. I split its body into a part that builds the row and a part that inserts it, and the new method uses both with the flag added in between. The insert part keeps its catch of Throwable, its log text and the ImageUtils.logError call.

For rotation I encode into memory rather than straight into the destination. The cost is holding the encoded JPEG in an array for a moment, on top of the bitmaps. In return the byte count is known before the row is built, so _size can be correct from the start, and the destination is not opened until there is something valid to put in it. The rotated write can then hand its array to writeBytes, which gives it the same failure behaviour as the unrotated one. That does mean a runtime exception from opening the stream, a SecurityException for instance, is now logged and reported as false where the rotated path used to let it through.

Take a 4000x3000 picture and a rotation of 90. At present the caller passes width, height and size to insertImage before the rotated bytes exist, so it has to swap the dimensions itself and can only guess the size. With the combined method the rotated JPEG is measured, the row gets width 3000 and height 4000 where those columns exist, and _size is the length of the array that is then written. The orientation argument describes the picture as written, so a caller who has the pixels turned upright passes 0 there.

Take next a twelve-byte array that is no picture, again with a rotation of 90. Today writeBitmapRotated opens the destination and then throws a NullPointerException at its caller. Under the new lines the decode returns null, one line is logged, the method returns false and openOutputStream is never called. Given the same array and a rotation of 0, writeBytes still writes it unchanged, because that method makes no claim about content; the combined method refuses it, since a bounds-only decode finds no positive width.

The success value needs some care around closing. At present an IOException from close is dropped, which is harmless while nobody learns the outcome, but a method that answers true must not do so after a failed close. I move the repeated close block into one small helper that reports whether closing went through, and each writer combines that with its own result. A null stream counts as closed there; the write itself fails in that case anyway. For writeBitmap the result also includes what Bitmap.compress returns, which is ignored today. That method still catches only IOException, as its comment says.

Cleaning up does not go through deleteImage. That method does nothing unless it can first query the row and find a _data path, and I would rather not depend on how a pending row answers a query. The new method already holds the Uri and the path, so it deletes the row directly and, below API 29, removes a partial file at that path once the provider reports a deleted row. This is why the path should name a new file, which I state in its comment. If the cleanup itself throws, it is logged and the caller still gets null.

Changing void to boolean on three public methods is compatible in source: a call that ignores the result compiles as before, though separately built code would need recompiling. The program also calls getExifOrientation, getCameraFilePath and currentTimestamp, and none of these has to change for this. The header comment and the comments on the touched methods do need to mention the new results.

Running out of memory while rotating remains possible and is still not caught. In the combined method it now happens before any row is inserted, so it leaves no empty entry. I also start the recycling block before the rotated bitmap is created, so the decoded one is released even when creating its rotated copy throws.

Tests should pin down the order and the leftovers. With a resolver whose output stream throws on write, the combined method must return null and the row must have been deleted. With a healthy one on API 29 or later, the inserted values carry is_pending 1 and a later update sets it to 0; on an earlier level the column must appear nowhere. An update that touches zero rows must count as failure. Undecodable data must lead to no insert, and a rotated write of it must return false without opening the destination. A stream that throws only on close must give false from writeBytes, and insertImage should be checked for the same column values as before.

@@ -2,9 +2,11 @@
  * Inserts, reads, deletes and writes JPEG images through the Android MediaStore content provider.
  * insertImage builds a row whose path column depends on the SDK level; queryImageValues copies the
  * first row of a query back into ContentValues, and deleteImage and getExifOrientation build on
- * that query. The write helpers stream raw bytes or a re-encoded bitmap to a content Uri, rotating
- * first when asked. Two static values are fixed at class load: whether the platform declares a
- * width column, and the DCIM/Camera directory path.
+ * that query. The write helpers send raw bytes or a re-encoded bitmap to a content Uri, rotating
+ * first when asked, and return whether the write succeeded. saveImage joins both halves: it inserts
+ * the row, writes the picture and removes the row again if the picture could not be stored. Two
+ * static values are fixed at class load: whether the platform declares a width column, and the
+ * DCIM/Camera directory path.
  */
 package app.media;
 
@@ -23,6 +25,7 @@
 
 import app.media.exif.ExifReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,11 +49,18 @@
 
 
     /**
-     * dateTaken is dereferenced before the try, so it must be non-null; any failure inside insert
-     * is logged and returns null.
+     * dateTaken is dereferenced while the row is built, outside any try, so it must be non-null;
+     * any failure inside insert is logged and returns null.
      */
     public static Uri insertImage(ContentResolver resolver, String fileName, Date dateTaken, Location location,
                                   int orientation, long fileSize, String filePath, int width, int height) {
+        return insertImageValues(resolver, buildImageValues(fileName, dateTaken, location,
+                orientation, fileSize, filePath, width, height));
+    }
+
+    private static ContentValues buildImageValues(String fileName, Date dateTaken, Location location,
+                                                  int orientation, long fileSize, String filePath,
+                                                  int width, int height) {
         ContentValues values = new ContentValues(9);
         values.put("title", fileName);
         values.put("_display_name", fileName + ".jpeg");
@@ -78,6 +88,10 @@
             values.put("longitude", location.getLongitude());
         }
 
+        return values;
+    }
+
+    private static Uri insertImageValues(ContentResolver resolver, ContentValues values) {
         try {
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Throwable t) {
@@ -87,6 +101,46 @@
         }
     }
 
+
+    /**
+     * Stores a JPEG as one step and returns its Uri, or null if the picture could not be stored; no
+     * row is meant to remain in that case. The pixels are rotated by rotationDegrees first, while
+     * orientation describes the picture as written. Size and dimensions are taken from the written
+     * bytes. dateTaken and data must be non-null, and filePath, used only before API 29, should
+     * name a new file because it is removed when the write fails.
+     */
+    public static Uri saveImage(ContentResolver resolver, String fileName, Date dateTaken, Location location,
+                                int orientation, String filePath, byte[] data, int rotationDegrees) {
+        byte[] jpeg = rotationDegrees == 0 ? data : rotateJpeg(data, rotationDegrees);
+        if (jpeg == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "Failed to save " + fileName + ", the data is not an image");
+            return null;
+        }
+
+        ContentValues values = buildImageValues(fileName, dateTaken, location, orientation,
+                jpeg.length, filePath, bounds.outWidth, bounds.outHeight);
+        // From API 29 a pending row stays hidden from other apps until it is published.
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put("is_pending", 1);
+        }
+
+        Uri imageUri = insertImageValues(resolver, values);
+        if (imageUri == null) {
+            return null;
+        }
+        if (writeBytes(resolver, imageUri, jpeg) && publishImage(resolver, imageUri)) {
+            return imageUri;
+        }
+        discardImage(resolver, imageUri, filePath);
+        return null;
+    }
 
     /**
      * Does nothing unless the row exists and has a _data path; the file itself is deleted only
@@ -109,6 +163,40 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to delete image from media store", e);
+        }
+    }
+
+    /**
+     * Clears the pending state set by saveImage; before API 29 there is none and the row is already
+     * visible.
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put("is_pending", 0);
+            return resolver.update(imageUri, values, null, null) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to publish " + imageUri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a row whose picture was not stored. Unlike deleteImage it does not query the row
+     * first, since a pending row may not show up in a query.
+     */
+    private static void discardImage(ContentResolver resolver, Uri imageUri, String filePath) {
+        try {
+            int deletedRows = resolver.delete(imageUri, null, null);
+            // Before API 29 the bytes went to filePath, where a partial file may remain.
+            if (deletedRows > 0 && Build.VERSION.SDK_INT < 29 && filePath != null) {
+                new File(filePath).delete();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to discard " + imageUri, e);
         }
     }
 
@@ -227,91 +315,103 @@
 
     /**
      * Writes the bytes unchanged; any exception, including one from opening the stream, is logged
-     * and not rethrown.
-     */
-    public static void writeBytes(ContentResolver resolver, Uri destination, byte[] data) {
+     * and not rethrown. Returns true only if everything was written and the stream closed cleanly.
+     */
+    public static boolean writeBytes(ContentResolver resolver, Uri destination, byte[] data) {
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = resolver.openOutputStream(destination);
             outputStream.write(data);
             outputStream.flush();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to write " + destination, e);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-encodes as JPEG at quality 100; only IOException is caught here.
-     */
-    public static void writeBitmap(ContentResolver resolver, Uri destination, Bitmap bitmap) {
+            written &= closeOutput(outputStream);
+        }
+        return written;
+    }
+
+    /**
+     * Re-encodes as JPEG at quality 100; only IOException is caught here. Returns true only if the
+     * bitmap was compressed and the stream closed cleanly.
+     */
+    public static boolean writeBitmap(ContentResolver resolver, Uri destination, Bitmap bitmap) {
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = resolver.openOutputStream(destination);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             Log.e(TAG, "Failed to write " + destination, e);
             ImageUtils.logError("write error " + Log.getStackTraceString(e));
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            written &= closeOutput(outputStream);
+        }
+        return written;
     }
 
     /**
      * A rotation of 0 writes the original bytes untouched. Otherwise the bytes are decoded,
      * rotated and re-encoded at quality 100; for example, 90 degrees turns a 4000x3000 image into
-     * 3000x4000.
-     */
-    public static void writeBitmapRotated(ContentResolver resolver, Uri destination, byte[] data, int rotationDegrees) {
-
-
+     * 3000x4000. Returns whether the write succeeded; the destination is not opened if the bytes
+     * cannot be decoded.
+     */
+    public static boolean writeBitmapRotated(ContentResolver resolver, Uri destination, byte[] data, int rotationDegrees) {
         if (rotationDegrees == 0) {
-            writeBytes(resolver, destination, data);
-        } else {
-            OutputStream outputStream = null;
-            try {
-                outputStream = resolver.openOutputStream(destination);
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotationDegrees);
-
-                Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                        originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-
-                try {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } finally {
-                    // Both bitmaps are recycled after compressing, and also if compress throws.
-                    originalBitmap.recycle();
-                    if (rotatedBitmap != null) {
-                        rotatedBitmap.recycle();
-                    }
-                }
-                System.gc();
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to write " + destination, e);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-    }
-
+            return writeBytes(resolver, destination, data);
+        }
+        byte[] rotated = rotateJpeg(data, rotationDegrees);
+        return rotated != null && writeBytes(resolver, destination, rotated);
+    }
+
+    /**
+     * Returns the rotated picture as JPEG bytes at quality 100, or null if the data cannot be
+     * decoded or encoded.
+     */
+    private static byte[] rotateJpeg(byte[] data, int rotationDegrees) {
+        Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (originalBitmap == null) {
+            Log.e(TAG, "Failed to decode image for rotation by " + rotationDegrees);
+            return null;
+        }
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(data.length);
+        Bitmap rotatedBitmap = null;
+        boolean compressed;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationDegrees);
+            rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+                    originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+            compressed = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded);
+        } finally {
+            // Both bitmaps are recycled after compressing, and also if rotating or compressing throws.
+            originalBitmap.recycle();
+            if (rotatedBitmap != null) {
+                rotatedBitmap.recycle();
+            }
+        }
+        System.gc();
+        return compressed ? encoded.toByteArray() : null;
+    }
+
+
+    /**
+     * Returns false if closing fails; a null stream counts as closed.
+     */
+    private static boolean closeOutput(OutputStream outputStream) {
+        if (outputStream == null) {
+            return true;
+        }
+        try {
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * getDeclaredField sees only fields declared on that class itself, not inherited ones.
